The TUA test covers one situation only: a Toluca booking for two passengers with 760.0 due. A view model that always reports 760.0, or that treats every departure airport as owing the fee, would still pass. We also want proof that a booking for one passenger owes 380.0 and can be paid through its own new basket, and that a paid Monterrey departure leaves no TUA unpaid. A booking that fails to load should fail the test with the result it got, so that an empty answer is never mistaken for nothing owed. All present checks must stay.

Today there is a single test, and everything in it is fixed: the origin is rewritten from Monterrey to Toluca, the passenger counts are 2, 0, 0, and the amount due is 760.0. The comment beside that amount says it is 380 for each of two passengers, but nothing verifies the per-passenger part. The test therefore confirms one total and says little about the rule that produces it.

Two kinds of mistake would go unnoticed. If the amount due stopped depending on the passenger count and were always 760.0, the present assertion would still hold. If the view model listed every journey as owed, whatever its origin, the present test would also hold, because its only journey starts at an airport that does owe the fee. The second mistake matters more to travellers, since it would ask them to pay a charge they do not owe.

There is a smaller weakness in the loading step. The value returned by `getBookingFullAsEither` is discarded, and the next statement reads `journeysToPayTUA!!.single()`. If the load fails, the test probably stops there with a null pointer or a missing element, which says nothing about the cause. In a test that expects nothing to be owed, ignoring that result would be worse, because a booking that never loaded would look exactly like a booking with no fee.

I want each case to state only what differs, so I turn the body of the existing test into `payInNewBasket`, which takes the passenger count and the amount due. The existing test calls it with 2 and 760.0, and a new one calls it with 1 and 380.0. Copying the whole body for the second count would also work, but it would duplicate the basket creation and its final checks, and the copies would drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests read better in a report than an index.

The Monterrey case shares the booking and loading steps but not the payment, so those steps become `confirmBooking` and `loadBooking`. `confirmBooking` takes the journey text and the passenger count, and returns the basket id together with the PNR, because the later comparisons need both. The move from 2027-03-10 to 2099-03-10 belongs in `confirmBooking`, since every departure has to stay in the future. The swap from MTY to TLC belongs in `payInNewBasket`, since only the owed cases need it.

With one passenger, the present lines cannot even express the case, because the count of 2 is a literal. Under the new lines, `payInNewBasket(passengers = 1, due = 380.0)` books one adult, expects 380.0 within 0.001 and expects one passenger in the new basket. An amount fixed at 760.0 passes today and fails there. With two passengers the expectations are the same as now: `NOT_PAID`, 760.0 due, a basket id different from the booked one, and two passengers.

For Monterrey, `BasketTest.JOURNEY` goes in with its origin untouched. I do not know whether `journeysToPayTUA` is null, empty or filled with settled entries when nothing is owed, so the test does not insist on one of these. It treats null as empty and requires that no entry has the status `NOT_PAID`. If a Monterrey journey were reported as owed, the filtered list would hold it and the assertion would fail with that list in its message. This relies on the stub server treating MTY as an airport that does not collect its fee apart. The present swap to TLC strongly suggests so, but that still has to be checked against the stub's routes.

That tolerant assertion is safe only because `loadBooking` first requires the result to be `Either.Right`. I take it from the method's name, and from the way `createBasketAsEither` is already cast, that a successful load gives that type. If the load fails, every test now stops with a "got" message containing the returned value, and the Monterrey test cannot pass on a booking that never arrived.

The opening comment describes only the booking for two passengers, so it has to describe the amount per passenger and the Monterrey case as well. No new import is needed, because `Either`, `TuaStatus` and the JUnit assertions are already in use. I leave children and infants out: the counts after the first stay at 0, and nothing here says whether the fee applies to them, so an expected amount would be a guess.

@@ -1,8 +1,9 @@
 /*
- * Checks the TUA view model against a stub basket server. A confirmed booking with two passengers
- * departing TLC is loaded, and its single owed journey must read NOT_PAID with 760.0 due.
- * executeCreateBasket is then observed until it reports Done or Failed. The resulting basket must
- * carry the same PNR and both passengers under a basket id different from the booked one.
+ * Checks the TUA view model against a stub basket server. Confirmed bookings departing TLC are
+ * loaded for one and for two passengers, and the single owed journey must read NOT_PAID with 380.0
+ * due per passenger. executeCreateBasket is then observed until it reports Done or Failed. The
+ * resulting basket must carry the same PNR and every passenger under a basket id different from the
+ * booked one. A confirmed booking departing MTY must load with no journey NOT_PAID.
  */
 package com.pellavan.app.tua
 
@@ -48,24 +49,48 @@
     }
 
     @Test
-    fun `a booking from an airport that collects its fee apart is loaded into a new basket to pay the TUA`() = runBlocking {
+    fun `a booking from an airport that collects its fee apart is loaded into a new basket to pay the TUA`() =
+        payInNewBasket(passengers = 2, due = 760.0)
+
+    @Test
+    fun `a booking for one passenger owes the TUA of that passenger alone`() =
+        payInNewBasket(passengers = 1, due = 380.0)
+
+    @Test
+    fun `a booking from an airport that does not collect its fee apart leaves no TUA to pay`() = runBlocking {
+        val (_, pnr) = confirmBooking(BasketTest.JOURNEY, passengers = 2)
+        val viewModel = loadBooking(pnr)
+        val unpaid = viewModel.journeysToPayTUA.orEmpty().filter { it.tua.status == TuaStatus.NOT_PAID }
+        assertTrue("got $unpaid", unpaid.isEmpty())
+    }
+
+    /** Books and pays for [journey]; returns the id of the booked basket and its PNR. */
+    private suspend fun confirmBooking(journey: String, passengers: Int): Pair<String, String> {
+        val booked = (GlobalContext.get().get<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
+        // Moves any 2027-03-10 to 2099-03-10, keeping the departure in the future.
+        val upcoming = JsonParser.parseString(journey.replace("2027-03-10", "2099-03-10")).asJsonObject
+        BasketRoutes.addJourney(server, booked, upcoming, 900.0)
+        BasketRoutes.setPassengerCounts(server, booked, passengers, 0, 0)
+        BasketRoutes.baskets(server)[booked]!!.getAsJsonArray("passengers").forEach { it.asJsonObject.addProperty("lastName", "Garza") }
+        return booked to BasketRoutes.confirm(server, booked)
+    }
+
+    /** Loads the booking into the view model, and fails with the result if it does not load. */
+    private suspend fun loadBooking(pnr: String): TuaViewModel {
+        val viewModel = GlobalContext.get().get<TuaViewModel>()
+        val loaded = viewModel.getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = "Garza"))
+        assertTrue("got $loaded", loaded is Either.Right)
+        return viewModel
+    }
+
+    private fun payInNewBasket(passengers: Int, due: Double) = runBlocking {
         // A Toluca departure, booked and paid: its airport fee is still owed.
-        val booked = (GlobalContext.get().get<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
-        // Swaps the origin's code and name for TLC and moves any 2027-03-10 to 2099-03-10, keeping
-        // the departure in the future.
         val journey = BasketTest.JOURNEY.replace("\"code\":\"MTY\",\"name\":\"Monterrey\"", "\"code\":\"TLC\",\"name\":\"Toluca\"")
-            .replace("2027-03-10", "2099-03-10")
-        BasketRoutes.addJourney(server, booked, JsonParser.parseString(journey).asJsonObject, 900.0)
-        BasketRoutes.setPassengerCounts(server, booked, 2, 0, 0)
-        BasketRoutes.baskets(server)[booked]!!.getAsJsonArray("passengers").forEach { it.asJsonObject.addProperty("lastName", "Garza") }
-        val pnr = BasketRoutes.confirm(server, booked)
-
-        val viewModel = GlobalContext.get().get<TuaViewModel>()
-        viewModel.getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = "Garza"))
+        val (booked, pnr) = confirmBooking(journey, passengers)
+        val viewModel = loadBooking(pnr)
         val owed = viewModel.journeysToPayTUA!!.single()
         assertEquals(TuaStatus.NOT_PAID, owed.tua.status)
-        // 760.0 due for two passengers, that is 380 each.
-        assertEquals(760.0, owed.tua.amountDue.amount, 0.001)
+        assertEquals(due, owed.tua.amountDue.amount, 0.001)
 
         var last: Status<*, *>? = null
         // observeForever needs no lifecycle owner; it records each status so the loop below can
@@ -81,6 +106,6 @@
         // A different id shows that a new basket was created rather than the booked one being
         // reused.
         assertTrue(basket.basketId != booked)
-        assertEquals(2, basket.travel.passengers!!.size)
+        assertEquals(passengers, basket.travel.passengers!!.size)
     }
 }
